The three lookups each read the art asset and walk its structure with their own copy of the same code. Category matching, including the rule that categories sharing a path have their items combined, exists twice, and the parsing preamble three times. Changing the asset layout or the matching rule means touching every copy and hoping they stay in step. I want the knowledge of how the asset is laid out held in one place, with the three public lookups expressed on top of it. Callers must get exactly the same lists, in the same order, as today.

Today every public method starts the same way. It asks `AppUtils.readAsset` for the file named by `AppInfo.getAppInfo().artFile`, builds a `JsonParser` and casts the parsed result to a `JsonArray`. `getCategoryList` and `getFilenameList` then run the same outer loop over that array. They compare each category's `"path"` with the requested category and walk the matching category's `"item"` array. Only what they do with each item differs: one collects the item's path, the other filters by path and expands the `"file"` array into `Result` objects. `getMaterialTitleBar` shares the preamble but only lists category paths.

The cost is in the duplicated rules, not in speed. The comment in `getCategoryList` documents a real behaviour: the loop does not break at the first match, so two categories with the same path contribute items in asset order. `getFilenameList` has the same behaviour, but only because its loop was copied. Nothing ties the two together. If someone later adds a `break`, or changes how a category is recognised, in one method, the title bar, the folder list and the file list in `MaterialFragment` and `DiyMakerActivity` can start to disagree about what a category contains.

I want to pull out three small private helpers. `readCategories` owns reading and parsing the asset and returns the top-level array. It keeps the plain cast, so an asset whose top level is not an array still fails with `ClassCastException` as before. `findItems` takes that array and a category name and returns every item object of every matching category, in asset order. `toResult` turns one file entry into a `Result`, setting only name, width and height. The public methods then read as short descriptions of what they produce.

I keep the helpers close to the code they replace. An alternative the code suggests is a single visitor-style walker that takes a callback for each item, but that needs an interface or anonymous classes, and for three callers it is heavier than returning a list of item objects. Returning `List<JsonObject>` is simple, fits the file's existing style of index loops and `ArrayList`, and lets `getFilenameList` apply its extra filter on item path with a plain `if`. I do not parse the asset into typed model classes either. That would be a bigger rewrite and would change where and how malformed data fails.

Behaviour has to stay identical. `findItems` does not stop at the first matching category, so duplicate category paths still merge. `getFilenameList` still scans every item and does not stop at the first item with the right path, so items sharing a path within a category still have their files concatenated. An unknown category still gives an empty list, because `findItems` returns an empty list and the loops over it do nothing. `getMaterialTitleBar` keeps its own loop over the array, so order and duplicates are unchanged. Its comment stays where it is.

Failure modes stay the same too. A category without `"path"` still produces a `NullPointerException` from `get("path").getAsString()`. An item that is not an object still fails in `getAsJsonObject()`, and a file entry missing `"width"` still fails in `getAsInt()`. One difference in timing: `findItems` converts all items of a matching category to objects before `getFilenameList` looks at any item path. The original did both in one pass. The exception type can differ when an earlier item fails on a missing field and a later item is not an object, since `findItems` then throws first; no method returns a partial list on failure.

Take an asset holding two categories both named "hat". The first has one item "red" with a file entry of name "a.png", width 10 and height 20. The second has one item "blue" with an empty file array. Today `getMaterialTitleBar` returns ["hat", "hat"], `getCategoryList(ctx, "hat")` returns ["red", "blue"], and `getFilenameList(ctx, "hat", "red")` returns a single `Result` with name "a.png", width 10, height 20, null url and scale 0. After the change, `readCategories` yields the same two-element array. `findItems` yields the "red" item followed by the "blue" item, so the category list is again ["red", "blue"]. The filename lookup keeps only "red" and maps its one file through `toResult` to the same `Result`. Asking for category "shoe" returns an empty list from both lookups, as now.

The comments need to move with the code they describe. The note about the `ClassCastException` goes into the documentation of `readCategories`. The note about merged categories and empty results for unknown categories goes into `findItems`. The note that url stays null and scale stays 0 goes into `toResult`. I also add a one-line remark in `getFilenameList` that items sharing a path have their files combined, since that rule now lives only there. The header comment of the class still holds: the asset is still read and walked on every call, without caching.

Nothing outside this class needs to change. The three public signatures are untouched, the helpers are private, and the imports already cover `JsonArray`, `JsonObject`, `JsonParser`, `ArrayList` and `List`. The callers in `MaterialFragment` and `DiyMakerActivity` keep compiling and receive the same values.

A test should pin down the behaviours most likely to drift. With a fixture asset like the one above, the title bar must keep duplicates in order. The category list must merge items from same-named categories. The filename list must concatenate files from items sharing a path, and must leave url null and scale 0. An unknown category must give empty lists, and a top-level object instead of an array must still throw `ClassCastException`.

@@ -21,24 +21,20 @@
 
     private static final String FILE_NAME = "wakatool.txt";
 
+    /**
+     * Reads the asset named by the current AppInfo's artFile and returns its top-level array of
+     * categories. The cast throws ClassCastException if the top level is not an array.
+     */
+    private static JsonArray readCategories(Context context) {
+        String json = AppUtils.readAsset(context, AppInfo.getAppInfo().artFile);
+        JsonParser parser = new JsonParser();
+        return (JsonArray) parser.parse(json);
+    }
+
     public static List<String> getCategoryList(Context context, String category) {
         List<String> list = new ArrayList<String>();
-        String json = AppUtils.readAsset(context, AppInfo.getAppInfo().artFile);
-        JsonParser parser = new JsonParser();
-        // The cast throws ClassCastException if the top level is not an array.
-        JsonArray jArray = (JsonArray) parser.parse(json);
-
-        for (int i = 0; i < jArray.size(); ++i) {
-            JsonObject categoryObject = jArray.get(i).getAsJsonObject();
-            // The loop does not stop at the first match, so categories sharing a path have their
-            // items combined; an unknown category gives an empty list.
-            if (categoryObject.get("path").getAsString().equals(category)) {
-                JsonArray itemArray = categoryObject.get("item").getAsJsonArray();
-                for (int j = 0; j < itemArray.size(); ++j) {
-                    JsonObject itemObject = itemArray.get(j).getAsJsonObject();
-                    list.add(itemObject.get("path").getAsString());
-                }
-            }
+        for (JsonObject itemObject : findItems(readCategories(context), category)) {
+            list.add(itemObject.get("path").getAsString());
         }
         return list;
     }
@@ -47,29 +43,12 @@
 
         List<Result> list = new ArrayList<>();
 
-        String json = AppUtils.readAsset(context, AppInfo.getAppInfo().artFile);
-        JsonParser parser = new JsonParser();
-        JsonArray jArray = (JsonArray) parser.parse(json);
-
-        for (int i = 0; i < jArray.size(); ++i) {
-            JsonObject categoryObject = jArray.get(i).getAsJsonObject();
-            if (categoryObject.get("path").getAsString().equals(category)) {
-                JsonArray itemArray = categoryObject.get("item").getAsJsonArray();
-                for (int j = 0; j < itemArray.size(); ++j) {
-                    JsonObject itemObject = itemArray.get(j).getAsJsonObject();
-                    if (itemObject.get("path").getAsString().equals(filename)) {
-                        JsonArray fileArray = itemObject.get("file").getAsJsonArray();
-                        for (int k = 0; k < fileArray.size(); ++k) {
-                            JsonObject file = fileArray.get(k).getAsJsonObject();
-                            // Only name, width and height are set; url stays null and scale stays
-                            // 0.
-                            Result result = new Result();
-                            result.name = file.get("name").getAsString();
-                            result.width = file.get("width").getAsInt();
-                            result.height = file.get("height").getAsInt();
-                            list.add(result);
-                        }
-                    }
+        for (JsonObject itemObject : findItems(readCategories(context), category)) {
+            // Items sharing a path within the category have their files combined.
+            if (itemObject.get("path").getAsString().equals(filename)) {
+                JsonArray fileArray = itemObject.get("file").getAsJsonArray();
+                for (int k = 0; k < fileArray.size(); ++k) {
+                    list.add(toResult(fileArray.get(k).getAsJsonObject()));
                 }
             }
         }
@@ -79,9 +58,7 @@
 
     public static List<String> getMaterialTitleBar(Context context){
         List<String> list = new ArrayList<String>();
-        String json = AppUtils.readAsset(context, AppInfo.getAppInfo().artFile);
-        JsonParser parser = new JsonParser();
-        JsonArray jArray = (JsonArray) parser.parse(json);
+        JsonArray jArray = readCategories(context);
         // Order follows the asset's array order, duplicates included.
         for (int i =0 ; i<jArray.size() ;++i){
             JsonObject categoryObject = jArray.get(i).getAsJsonObject();
@@ -90,4 +67,35 @@
 
         return list;
     }
+
+    /**
+     * Returns the items of every category whose path equals the given one, in asset order. The
+     * search does not stop at the first match, so categories sharing a path have their items
+     * combined; an unknown category gives an empty list.
+     */
+    private static List<JsonObject> findItems(JsonArray categories, String category) {
+        List<JsonObject> items = new ArrayList<>();
+        for (int i = 0; i < categories.size(); ++i) {
+            JsonObject categoryObject = categories.get(i).getAsJsonObject();
+            if (categoryObject.get("path").getAsString().equals(category)) {
+                JsonArray itemArray = categoryObject.get("item").getAsJsonArray();
+                for (int j = 0; j < itemArray.size(); ++j) {
+                    items.add(itemArray.get(j).getAsJsonObject());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a Result from one file entry. Only name, width and height are set; url stays null
+     * and scale stays 0.
+     */
+    private static Result toResult(JsonObject file) {
+        Result result = new Result();
+        result.name = file.get("name").getAsString();
+        result.width = file.get("width").getAsInt();
+        result.height = file.get("height").getAsInt();
+        return result;
+    }
 }
